Interstitial full-screen video requests are always sent as portrait, with orientation 1 and a 1080 by 1920 image size. A landscape placement still gets a portrait request. Placements should be able to ask for landscape through their extra settings, and today's portrait behaviour should stay the default.

Right now doLoad builds the AdSlot with setOrientation(1) and setImageAcceptedSize(1080, 1920) written in directly. The only per-request inputs are the ad id and the preload flag. The loader already receives an extra JSONObject in its constructor, and doLoad hands that same extra to TtFullScreenInterstitial. So extra is the natural place for a per-placement layout hint, and nothing reads one from it today. A placement shown in landscape has no way to ask for a landscape creative.

I will read an optional integer "orientation" from extra. A value of 2 means landscape. Any other value, a missing key, or a null extra keeps the current vertical request. In landscape the accepted image size is swapped to 1920 by 1080 so it matches the orientation. The express view size of 500 by 500, the ad count, deep link support and the load type stay as they are. I resolve the orientation once, next to where filterType is read, and pass plain local values into the builder. I do not look at the device or screen configuration through context. The placement setting is explicit and predictable, and it does not change between a preload and a later show.

The loader is built from several factories with whatever extras they hold, and one of them passes a config object as extra. None of these probably sets "orientation" today, so every existing caller still gets orientation 1 and 1080 by 1920. I guard against a null extra because nothing here promises it is set. The comment describing the slot has to change, because it states the fixed 1080 by 1920 size. A test should pin three cases: no key gives the vertical request, 2 gives the landscape request, and an unexpected value such as 3 falls back to vertical.

Take an extra of {"orientation":2}. The present lines request orientation 1 with 1080 by 1920. The new lines request orientation 2 with 1920 by 1080. With an empty extra, both give orientation 1 and 1080 by 1920.

@@ -51,18 +51,24 @@
         }
         // The filter type is read from config before the load starts and passed to the listener.
         int filterType = config.getFilterType();
+        // Orientation defaults to vertical (1); an "orientation" value of 2 in extra asks for
+        // landscape, and any other value keeps the vertical request.
+        boolean landscape = extra != null && extra.optInt("orientation", 1) == 2;
+        int orientation = landscape ? 2 : 1;
+        int imageWidth = landscape ? 1920 : 1080;
+        int imageHeight = landscape ? 1080 : 1920;
 
         // start load
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(context);
-        // The slot asks for a single ad with deep links allowed, a 1080 by 1920 image size and a
-        // 500 by 500 express view size; the load type is PRELOAD when preload is set, otherwise
-        // LOAD.
+        // The slot asks for a single ad with deep links allowed and a 500 by 500 express view size;
+        // the image size is 1080 by 1920 in portrait and 1920 by 1080 in landscape, and the load
+        // type is PRELOAD when preload is set, otherwise LOAD.
         adManager.loadFullScreenVideoAd(new AdSlot.Builder()
                         .setCodeId(adModel.getAdId())
                         .setSupportDeepLink(true)
                         .setAdCount(1)
-                        .setImageAcceptedSize(1080, 1920)
-                        .setOrientation(1)
+                        .setImageAcceptedSize(imageWidth, imageHeight)
+                        .setOrientation(orientation)
                         .setExpressViewAcceptedSize(500, 500)
                         .setAdLoadType(preload ? TTAdLoadType.PRELOAD : TTAdLoadType.LOAD)
                         .build(),
